HotMusicModelAdapter always turns the last row into a footer and, outside beat mode, position 0 into the no-music header. A screen whose list holds only real tracks therefore cannot use it properly, because its first and last tracks get header and footer rows instead of music rows. Let whoever creates the adapter choose, separately, whether the header and the footer appear. When one is left out, the entry at that place should be an ordinary music row, or a beat row in beat mode. Existing screens must keep their present layout without changing how they create the adapter.

The row type in this adapter comes from the position alone. Outside beat mode, getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FOOTER for position itemCount - 1, and everything else is VIEW_TYPE_ITEM. In beat mode, the last position is VIEW_TYPE_BEAT_FOOTER and every other position is VIEW_TYPE_BEAT_ITEM. The constructor takes only pageLifecycle and mFromBeat, so a caller can pick one of the two layouts but cannot say that either of them should do without its special rows.

That only works when the list has entries meant for those places. onBindActualViewHolder assigns items[actualPosition] to the holder and makes no distinction by row type, so the header and the footer each take up an entry of items like any other row. The existing screens probably put placeholder entries there. A screen that has nothing but real tracks would have to add the same placeholders, and would then show a no-music choice and a more-music row that it may not want.

Take five real tracks outside beat mode, with itemCount equal to 5. Under the present conditions, position 0 is the header, positions 1 to 3 are items and position 4 is the footer, so two of the five tracks do not get a music row. With both special rows switched off, position 0 fails the header condition, position 4 fails the footer condition, and all five positions return VIEW_TYPE_ITEM. In beat mode the same five entries give four beat rows and one beat footer today, and five beat rows once the footer is off.

I add two constructor parameters, showHeader and showFooter, both defaulting to true. They are separate because the two rows serve different purposes: a screen may want to offer no music at all without offering more music, or the other way round. A single flag would force those choices together, and a third layout mode beside mFromBeat would need a new value for every combination.

The parameters are fixed at construction rather than being mutable properties. The choice depends on what the caller puts into items, because a placeholder that belongs to the footer must not be in the list when the footer is off. If the flag could change later, the same entry would turn from a footer into a music row with no track behind it, and the adapter would also have to notify the list about the changed type. A constructor value avoids both problems, and it matches how mFromBeat is already passed.

Compatibility rests on the defaults. BeatSelectMusicFragment creates the adapter with true as the second argument and NormalSelectMusicFragment creates it with false, and both calls still compile and keep their present special rows. Kotlin default arguments alone would not leave a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. I know of no Java code that constructs this class, but some may exist, and the annotation costs nothing.

The footer test is needed in both branches of getItemViewType, so I move it into a small private function, isFooterRow, which combines showFooter with the comparison against itemCount - 1. Writing the flag into both branches would work too, but the two conditions could then drift apart. The header is tested in only one place, so its flag goes directly into that condition. Beat mode has no header, which means that showHeader has no effect there, and I say so in the documentation instead of rejecting the combination.

The single-row list is the case where the order of the checks matters. With itemCount 1 and both flags on, position 0 is the header because the header check comes first, and this stays true. With showHeader off and showFooter on, the same position is also the last one, so it becomes the footer. With showHeader on and showFooter off it is the header, and with both off it is an ordinary item. Each of these follows from the same two checks, so no special branch is needed.

Another approach would be to leave the two rows out of the count and shift the positions of the others. That would fit badly with this class, because binding uses actualPosition as a direct index into items and stores the same index on the holder. Any offset would have to be repeated in binding and in add. Changing only the row type keeps one entry per row, and the binding code needs no change beyond a comment that explains why.

The add function deserves a remark because it shifts its notification by headerViewCount, and that name invites confusion with showHeader. The new flag only affects row types and does not touch headerViewCount, so add does the same work as before. I state this in its documentation, so that nobody later subtracts one there when the header is off. The property probably counts header views managed by the base class, but nothing in this change depends on that.

The existing comments need the same care. The description at the top of the class presents the header and footer as fixed parts of the layout, and the examples above getItemViewType are only correct when both rows are shown. I qualify both. The constructor documentation also tells callers that items must not hold a placeholder entry for a row that is switched off, since such an entry would otherwise appear as an empty track.

A test should pin down the types returned for itemCount 5 and itemCount 1 under all four flag combinations outside beat mode, and for both values of showFooter in beat mode. It should also construct the adapter with two arguments and check that positions 0 and 4 of five are still the header and the footer, because that is the promise to the existing screens. A last check could confirm that in beat mode showHeader makes no difference to any position.

@@ -1,9 +1,12 @@
 /*
  * Lists MusicModel entries in one of two layouts chosen by mFromBeat. In beat mode every row is a
  * beat row and the last row is a beat footer. Otherwise position 0 is a no-music header, the last
- * row is a more-music footer and the rows between are hot-music rows. Every holder's click is
- * forwarded to itemClickAction, and a detached holder loses its link from the model and stops its
- * animation.
+ * row is a more-music footer and the rows between are hot-music rows. The creator can switch off
+ * the header with showHeader and either footer with showFooter, and the entry at that place is then
+ * an ordinary row of its layout.
+ *
+ * Every holder's click is forwarded to itemClickAction, and a detached holder loses its link from
+ * the model and stops its animation.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -20,9 +23,18 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 
-class HotMusicModelAdapter constructor(
+/**
+ * A header or footer takes up an entry of items like any other row. When one is switched off, items
+ * must not hold a placeholder for it, because that entry is shown as a music row.
+ *
+ * @param showHeader whether position 0 is the no-music header; beat mode has no header and ignores it
+ * @param showFooter whether the last row is the footer, in beat mode as well as outside it
+ */
+class HotMusicModelAdapter @JvmOverloads constructor(
     private val pageLifecycle: PageLifecycle,
-    private val mFromBeat : Boolean
+    private val mFromBeat : Boolean,
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
 ) : BaseRecyclerAdapter<MusicModel>() {
 
     companion object {
@@ -38,7 +50,8 @@
 
     /**
      * The list index is shifted by headerViewCount for the notification; with one header,
-     * inserting at 0 notifies adapter position 1.
+     * inserting at 0 notifies adapter position 1. showHeader only decides the type of a row and
+     * does not change headerViewCount, so the shift is the same with the no-music header off.
      */
     fun add(position: Int, item: MusicModel) {
         items.add(position, item)
@@ -58,24 +71,37 @@
     }
 
     /**
-     * With itemCount 5 outside beat mode, position 0 is the header, 4 is the footer and 1 to 3 are
-     * items. With itemCount 1, position 0 is the header, because that check comes first. In beat
-     * mode with itemCount 5, only position 4 is the beat footer.
+     * With showHeader and showFooter on and itemCount 5 outside beat mode, position 0 is the
+     * header, 4 is the footer and 1 to 3 are items. With itemCount 1, position 0 is the header,
+     * because that check comes first. In beat mode with itemCount 5, only position 4 is the beat
+     * footer.
+     *
+     * With showHeader off, position 0 is an item, or the footer if it is also the last position.
+     * With showFooter off, no position is a footer in either mode. With both off, every position
+     * is an item, or a beat item in beat mode.
      */
     override fun getItemViewType(position: Int): Int {
         if (mFromBeat) {
-            if (position == itemCount - 1) {
+            if (isFooterRow(position)) {
                 return VIEW_TYPE_BEAT_FOOTER
             } else {
                 return VIEW_TYPE_BEAT_ITEM
             }
         }
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return VIEW_TYPE_HEADER
-        } else if (position == itemCount - 1) {
+        } else if (isFooterRow(position)) {
             return VIEW_TYPE_FOOTER
         }
         return VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Shared by both layouts. Outside beat mode the header check comes before this one, so a single
+     * row is the footer only when showHeader is off.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return showFooter && position == itemCount - 1
     }
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MusicModel> {
@@ -97,7 +123,8 @@
     override fun onBindActualViewHolder(holder: BaseViewHolder<MusicModel>, actualPosition: Int) {
         holder?.apply {
             // actualPosition indexes items directly, and the holder keeps that same index as its
-            // position.
+            // position. Every row type is bound this way, so switching off the header or the footer
+            // needs no offset here.
             this.item = items[actualPosition]
             this.position = actualPosition
         }
